Today a login fails outright if any single product in the overview reply cannot be read. The product groups are already treated as optional: a missing card, deposit, current-account or credit array is skipped. But one bad entry inside an array, even a stray non-object element, throws and drops the user into the generic server-error message. The user is then not logged in at all.

The login should instead go ahead with every product that can be read and leave out only the unreadable ones. The finished task should say which entries were left out, so the screen can warn that the product list is incomplete.

Once the session is set up, doInBackground posts to URL_PRODUCT1 and takes the "overviewResponse" object. It then reads four optional arrays in turn: cardAccount, depositAccount, currentAccount and creditAccount. Each array is guarded by `if (arr != null)`, and the comment above the card block says so: a missing group is skipped rather than failing the login. Inside each loop, though, every element goes straight through `arr.getJSONObject(i)` and into a constructor, ClCardShet, ClDeposit or ClCredit, with no protection at all.

The result is lopsided. An absent group costs nothing, but one malformed element inside a present group throws. Nothing in the loops catches it, so the exception travels up to the outer `catch (Exception e)`. That branch sets `bSend = true`, replaces the builder text with `R.string.serverErr` and returns false. clMainSys has already been created, but it is never published, so getClMainSys hands the caller a partly filled ClMainSys that the application never received.

On the calling side, the login screen only reads `getClMainSys().getUser()` after a successful result. So today the user gets a server error and an empty session for a single unreadable deposit, even though the session token, the profile and the other products are all fine. That is the gap I want to close.

Here is a concrete case. The reply has cardAccount holding three elements, where the middle one is a string instead of an object. Today `arr.getJSONObject(1)` throws a JSONException, which is standard org.json behaviour for a non-object element. The task returns false with the server-error text, and no ClMainSys is published. After the change, card 0 and card 2 are added and the task returns true. The skipped list holds exactly "cardAccount[1]". The same applies when a constructor itself throws on an element it cannot understand, which is probably a JSONException from a required field.

I will wrap the body of each of the four loops in its own try/catch. Wrapping the four blocks together would be the wrong shape: one bad card would then discard every deposit and credit read after it, which is the same problem at a smaller scale. Per-element handling is the only level that keeps every readable product.

The catch is broad, catching Exception, because the constructors may fail with runtime exceptions as well as JSONException. Nothing inside these loops makes a request, so the broad catch cannot swallow a UrlErr. The session-level error handling stays as it is.

I also considered making the lenient behaviour an opt-in constructor flag. Every existing construction path goes through the same seven-argument constructor, and none of the current callers would pass such a flag. Behind a flag, the fix would sit unused. The callers already handle both outcomes: on success they read the ClMainSys, and on failure they show the message. A login that now succeeds with fewer products fits the success path without change. So I will make this the behaviour of every LoginTask.

Cards need extra care. The code passes the loop index into ClCardShet as the card's position in the list, and the comment there says exactly that. If I keep passing `i` while skipping an entry, positions would have a gap. In the example, the two cards would become 0 and 2. I will keep a separate `position` counter that rises only after a card is actually added, so positions stay contiguous. When nothing is skipped, position and `i` advance together, so existing card positions are unchanged. In the example, the two surviving cards get positions 0 and 1.

The deposits list is shared by real deposits (flag false) and current accounts (flag true), and I leave that split alone. A skipped current account is recorded under "currentAccount" rather than "depositAccount", so the report names the group the server used. The index recorded is always the index in the server's array, not the position in the local list. That makes it possible to match a skipped entry against the raw reply.

For reporting, the task keeps a list of strings of the form group[index], filled through one small private helper. The helper also writes a warning to the log with the exception message, so the cause is not lost. One public accessor exposes the list, read-only through Collections.unmodifiableList, plus a boolean shortcut for the common check.

The list is cleared at the start of doInBackground, next to the existing setIsMsiRegistration call. An AsyncTask-style task normally runs once, but the field is not final-per-run otherwise, and clearing it makes the meaning clear. The list is only meaningful after a full login. On the early confirmation return and on failures before the overview, it stays empty. This needs new imports for ArrayList, Collections and List from java.util.

Some things do not change. The request body, the check on the TEST_FIRST_LOGIN_VIA_MSI flag, the fake credit under USE_FAKE_RESPONSES, the widget reset and the publication through SolutionBankApplication.setClMainSys all stay. initWidgetData still receives clMainSys.getArrCard(). It now simply lacks any card that could not be read, which is right, since that card never existed in the app's snapshot anyway.

Some edge cases. If every element of a group is malformed, the group ends up empty and each index is listed. That is the same outcome as the server omitting the group, except that it is now reported. A missing array still produces no entries at all, because the `arr != null` guards stay. A reply missing "overviewResponse" entirely still fails through `getJSONObject`, because that is not a per-product problem.

A test should feed an overview where cardAccount is an object, then a string, then an object, and depositAccount has one valid entry. It should assert that the task returns true, that getClMainSys is non-null, that there are two cards with positions 0 and 1, that the deposit is present, and that the skipped list equals exactly ["cardAccount[1]"]. A second case with all-valid arrays should show card positions equal to the loop indices and an empty list, which pins down that the well-formed path behaves as it does now.

@@ -34,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginTask extends BaseTask {
 	private String login;
 	private String pass;
@@ -55,6 +59,11 @@
 	private ClUser clUser;
 	private boolean isMsiRegistration;
 	private String sms;
+	/**
+	 * Overview entries that could not be parsed and were left out of clMainSys, each written as
+	 * the product group and its index in the server reply, for example "cardAccount[1]".
+	 */
+	private final List<String> skippedProducts = new ArrayList<String>();
 
 	public LoginTask(Context cnt, String login, String pass, String pin, ClUser clUser, boolean isMsiRegistration, String sms) {
 		super(cnt, "");
@@ -89,6 +98,7 @@
 		try {
 			// Saved before any request, so the flag persists even when the login fails.
 			PreferencesManager.getInstance().setIsMsiRegistration(isMsiRegistration);
+			skippedProducts.clear();
 			JSONObject json = new JSONObject();
 			if (clUser == null) {
 				//если человек зашел первый раз с сессии
@@ -165,19 +175,32 @@
 			JSONArray arr = json.optJSONArray("cardAccount");
 
 			// Each product group is optional: a missing array is skipped rather than failing the
-			// login.
+			// login. A single entry that cannot be parsed is left out as well and recorded in
+			// skippedProducts, so one malformed product no longer fails the whole login.
 			if (arr != null) {
 				Log.d("CARD_ARR", arr.toString());
-				for (int i = 0, conI = arr.length(); i < conI; i++) {
-					// The loop index is passed in as the card's position in the list.
-					clMainSys.getArrCardShets().add(new ClCardShet(i, arr.getJSONObject(i), false));
+				// Counts only the cards actually added and is passed in as the card's position in
+				// the list, so positions stay contiguous when an entry is skipped; without skips it
+				// equals the loop index.
+				int position = 0;
+				for (int i = 0, conI = arr.length(); i < conI; i++) {
+					try {
+						clMainSys.getArrCardShets().add(new ClCardShet(position, arr.getJSONObject(i), false));
+						position++;
+					} catch (Exception e) {
+						skipProduct("cardAccount", i, e);
+					}
 				}
 			}
 
 			arr = json.optJSONArray("depositAccount");
 			if (arr != null) {
 				for (int i = 0, conI = arr.length(); i < conI; i++) {
-					clMainSys.getArrDeposits().add(new ClDeposit(arr.getJSONObject(i), false));
+					try {
+						clMainSys.getArrDeposits().add(new ClDeposit(arr.getJSONObject(i), false));
+					} catch (Exception e) {
+						skipProduct("depositAccount", i, e);
+					}
 				}
 			}
 			
@@ -186,14 +209,22 @@
 				for (int i = 0, conI = arr.length(); i < conI; i++) {
 					// Current accounts share the deposits list and are marked by true; real
 					// deposits above use false.
-					clMainSys.getArrDeposits().add(new ClDeposit(arr.getJSONObject(i), true));
+					try {
+						clMainSys.getArrDeposits().add(new ClDeposit(arr.getJSONObject(i), true));
+					} catch (Exception e) {
+						skipProduct("currentAccount", i, e);
+					}
 				}
 			}
 
 			arr = json.optJSONArray("creditAccount");
 			if (arr != null) {
 				for (int i = 0, conI = arr.length(); i < conI; i++) {
-					clMainSys.getArrCredits().add(new ClCredit(arr.getJSONObject(i)));
+					try {
+						clMainSys.getArrCredits().add(new ClCredit(arr.getJSONObject(i)));
+					} catch (Exception e) {
+						skipProduct("creditAccount", i, e);
+					}
 				}
 			}
 
@@ -243,4 +274,26 @@
 	public ClUser getClUser() {
 		return clUser;
 	}
+
+	/**
+	 * Records an overview entry that could not be parsed, so the login can go on without it.
+	 */
+	private void skipProduct(String group, int index, Exception e) {
+		String entry = group + "[" + index + "]";
+		skippedProducts.add(entry);
+		Log.w("LOGIN_PRODUCTS", "Skipped " + entry + ": " + e.getMessage());
+	}
+
+	/**
+	 * Overview entries left out of the ClMainSys because they could not be parsed, each given as
+	 * the product group and its index in the server reply. Meaningful only after a full login;
+	 * empty after the early confirmation return. Cleared at the start of each run.
+	 */
+	public List<String> getSkippedProducts() {
+		return Collections.unmodifiableList(skippedProducts);
+	}
+
+	public boolean hasSkippedProducts() {
+		return !skippedProducts.isEmpty();
+	}
 }
